These coordinates can hand back the parent's coordinates, but nothing gives a caller the coordinates of the root that this node's translations run through. The root is found internally every time M or rootOffset() runs, yet a caller who wants to measure against it, or to compare two nodes' roots, has to reach into the wrapped coordinator to find it. Add a public way to get the root's coordinates, with the same attachment check and the same detached-node message that the parent accessor already uses, so that a detached node is reported the same way everywhere.

Today the class reaches the root in two places. M's fallback path calls me3.x(coordinator), keeps the result as root, and calls M(root.F, offset). rootOffset() does the same and combines M(root.F, 0L) with coordinator.C.M(root.C, 0L) through eb3.d. So root.F is the va2 that M's fallback path and rootOffset() translate through, and it is a va2, since M accepts it as its source argument. A caller gets none of it. E() exposes one step up, the parent's F coordinates or null, but the far end of the chain stays inside the class.

The missing piece is a public accessor, rootCoordinates(), that returns me3.x(nodeCoordinator).F. It needs no null branch like E() has. E() can return null because nodeCoordinator.C.C.M.d.E or its X0() may be null. The root accessor relies only on what M and rootOffset() already dereference without checks, me3.x's result and its F field, so it adds no new way to fail.

The accessor should check attachment the way E() does, with h() and the fixed message passed to gt1.b, and only then walk to the root. Today that check is written out twice with the full message literal. E() writes it with h(), and M writes it with rootCoordinator.Z0().v. A third copy would be one more place where the text could drift, and the point of the task is that a detached node is reported the same way everywhere. So I pull the literal into a private constant and the if-block into a private static helper, requireAttached(boolean). E(), M and the new method all call it. The helper takes the condition as a boolean rather than reading h() itself, because M deliberately tests the root coordinator's Z0().v, not this node's. Folding that into h() would change which node M checks, and nothing asks for that.

I consider putting the root lookup into a shared helper that M and rootOffset() could also call. I decide against it. Those two need the ls2 root itself, to get root.D and root.C, not only root.F. They also must not gain an attachment check they do not have today: rootOffset() has none, and M checks only after computing the shifted offset. Leaving them untouched keeps their order of operations, and the point at which they might hit gt1.b, exactly as it is.

The behaviour each existing method shows stays the same. E() still calls gt1.b with the same string when h() is false and then carries on to the same walk. M still computes local and shifted before checking, calls gt1.b with the same string when rootCoordinator.Z0().v is false, and then calls j1() and translates through the parent. For a detached node, gt1.b receives "LayoutCoordinate operations are only valid when isAttached is true" from E(), from M, and now from rootCoordinates() as well. Only the literal's location changes. The new method follows E()'s pattern exactly: check, then proceed. Whatever gt1.b does with the message, the new method does the same as E().

There are two edge cases. A node that is its own root should make me3.x return its own coordinator, so the accessor would then return nodeCoordinator.F; that probably still has to be checked against me3.x. And two wrappers whose roots differ are exactly the case M's no-ancestor branch handles. A caller can now see that the roots differ by comparing the two accessors' results before asking for a translation.

The file's header comment says E and M check attachment through Z0().v and pass a fixed message to gt1.b. That stays true, but it should also name the root accessor, so I widen that sentence. The new method and the helper get short doc comments in the style of the existing ones, stating what they return or do in terms of the fields they touch.

A test should pin three things. On an attached node, the accessor returns the same object that M passes as root.F, checked through me3.x on the same coordinator. On a detached node, gt1.b is called with the unchanged message from E(), M and the new method alike. And rootOffset() and M give identical results before and after, for offset 0L and for a nonzero packed offset.

@@ -3,8 +3,9 @@
  * queries to its C coordinator, converting offsets with rootOffset() on the way in or out.
  * Positions and sizes travel as longs that hold two 32-bit halves. M is the core translation: it
  * meets the source either at a common ancestor or through each side's root. rootOffset() is itself
- * built from two M calls. E and M check attachment through Z0().v and pass a fixed message to
- * gt1.b when it is false.
+ * built from two M calls. E, M and rootCoordinates() check attachment through Z0().v and pass the
+ * same fixed message to gt1.b when it is false; rootCoordinates() exposes the root that M and
+ * rootOffset() translate through.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * the size that k() reports.
      */
     public final ls2 nodeCoordinator;
+
+    /** Message passed to gt1.b whenever an attachment check fails. */
+    private static final String NOT_ATTACHED_MESSAGE = "LayoutCoordinate operations are only valid when isAttached is true";
 
     public AttachedCoordinates(ls2 nodeCoordinator) {
         this.nodeCoordinator = nodeCoordinator;
@@ -26,9 +30,7 @@
     @Override // unnamed.va2
     public final va2 E() {
         ls2 delegate;
-        if (!h()) {
-            gt1.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(h());
         c93 wrapper = this.nodeCoordinator.C.C.M.d.E;
         if (wrapper == null || (delegate = wrapper.X0()) == null) {
             return null;
@@ -88,9 +90,7 @@
         long rootPosition = root.D;
         long rootHigh = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long shifted = eb3.d(local, (4294967295L & Float.floatToRawIntBits((int) (rootPosition & 4294967295L))) | (rootHigh << 32));
-        if (!rootCoordinator.Z0().v) {
-            gt1.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(rootCoordinator.Z0().v);
         rootCoordinator.j1();
         c93 parent = rootCoordinator.E;
         return eb3.e(shifted, (parent != null ? parent : rootCoordinator).M(source, 0L));
@@ -155,4 +155,21 @@
         ls2 root = me3.x(coordinator);
         return eb3.d(M(root.F, 0L), coordinator.C.M(root.C, 0L));
     }
+
+    /**
+     * Coordinates of the root that me3.x finds for nodeCoordinator, the same root.F that M and
+     * rootOffset() translate through. Checks attachment through h() first, like E().
+     */
+    public final va2 rootCoordinates() {
+        requireAttached(h());
+        ls2 root = me3.x(this.nodeCoordinator);
+        return root.F;
+    }
+
+    /** Passes the fixed detached-node message to gt1.b when attached is false. */
+    private static void requireAttached(boolean attached) {
+        if (!attached) {
+            gt1.b(NOT_ATTACHED_MESSAGE);
+        }
+    }
 }
